Web links lose the vertical they point at. A web category link that carries verticalId opens the sub-vertical without its parent vertical, and a web link to any other page of the site opens the main screen even when its query names a vertical. Web links should honour verticalId in both cases.

App links do read verticalId, but they take in other query parameters with it, so campaign parameters end up in the id. The id should be exactly the parameter's value. When that value is missing or empty, a category link should have no vertical, and a plain vertical link should open the main screen.

The rewrite of web URLs in getSchemeForHttpUrl parses the URL and then rebuilds changedScheme from uri.host and uri.path only. From that point the query is gone from changedScheme, and each branch that extracts an id works on the path. For article ids that is fine, because the id is in the path. A vertical is different, because links name it in the query as verticalId, so the rewrite discards the only place where it appears.

Two branches suffer from this. The category branch formats a subvertical scheme with only subverticalId, so the parent vertical never gets through. The branch for other pages of the site sets changedScheme to "main" unconditionally, so a link that names a vertical is treated like a link to the front page. SubVerticalScheme already accepts a nullable verticalId and VerticalScheme already exists, so the destinations are in place and only the rewrite has to supply the value.

The app-scheme side has a related weakness in getParseSchemeResult. The /category/ branch applies substringAfterLast("verticalId=") to uri.query, and the "?verticalId" branch applies it to the whole fixedScheme. That call keeps everything after the marker, including later parameters. When the marker is absent it returns the entire input, so a category link whose query has only campaign parameters gets that whole query as its verticalId. If I reused this expression for web links, I would spread the same fault, and web links are where campaign parameters are most likely.

So I want one small private helper, getQueryParam, which takes a query string and a parameter name and returns the value or null. It splits the query on "&" and compares the name from the start of each pair. This also stops subverticalId from being mistaken for verticalId, which the substring search allows because the first name ends with the second. If a parameter is repeated, the last one wins, as it does with substringAfterLast. An empty value becomes null, because an empty id does not identify any vertical.

UrlUtil.splitUrlParams is the obvious alternative, since the file already uses it on schemes. I would have to check how it treats a full web URL, a fragment or an empty value before relying on it here. java.net.URI has already separated the query from the path and the fragment in both methods, so working from the parsed query is simpler and leaves the shared utility alone.

For web links I read verticalId from uri.rawQuery before changedScheme is overwritten. The raw form matters because the value goes into another scheme string that is probably parsed as a URI again, and a decoded space or similar character could make that parse fail. The category branch then appends the value as a second parameter when there is one. The site branch produces a vertical scheme when there is a value and still produces "main" when there is not. I write that vertical scheme without an app prefix, just as "main" is written in the same place. I expect the prefix matching to accept both strings as they stand, and this is the first thing to confirm with a test.

Take a web URL whose path is /category/5 and whose query is verticalId=2&utm_source=push. Today the rewrite yields a subvertical scheme with subverticalId=5 and nothing else, so the vertical is lost. With the new lines it yields subverticalId=5&verticalId=2, which should resolve to SubVerticalScheme with "2" and "5". If the query is only utm_source=push, the rewritten scheme is the same as today.

Now take an app link that reaches the "?verticalId" branch with the query verticalId=3&utm_source=push. Today the result is VerticalScheme with the id "3&utm_source=push", and afterwards the id is "3". An app category link with only utm_source=push in its query gives the verticalId "utm_source=push" today and null afterwards. With verticalId= and no value, the vertical link now falls back to MainScheme instead of carrying an empty id, and the category link gets null.

I keep uri.query in the app category branch, so that value is still decoded as it is now, and I use uri.rawQuery in the vertical branch, because that one takes its id from the undecoded string today. The condition fixedScheme.contains("?verticalId") stays as it is, so an app link still has to put that parameter first in its query to reach the branch. Params and the result classes need no change, so callers such as BottomLineActivityViewModel, which passes schemeURI and isFromPush, compile as before.

Tests should pin down the web category link with and without verticalId, and a web site page with verticalId placed before and after a campaign parameter. They should also cover a site page without verticalId, which must still open the main screen. For app links, the useful cases are a trailing parameter, a missing verticalId, an empty one, and a query that contains both verticalId and subverticalId.

@@ -113,17 +113,19 @@
 
             fixedScheme.contains("/category/") -> {
                 uri.path?.let { path ->
-                    val verticalId = uri.query?.substringAfterLast("verticalId=")
+                    // The vertical is optional here and stays null when the query does not name one.
+                    val verticalId = getQueryParam(uri.query, "verticalId")
                     val subCategoryId = path.substringAfterLast("/")
                     ParseSchemeResult.SubVerticalScheme(verticalId, subCategoryId)
                 } ?: ParseSchemeResult.MainScheme
             }
 
             fixedScheme.contains("?verticalId") -> {
-                // Everything after the last "verticalId=" becomes the id, so any later query
-                // parameters remain part of it.
-                val verticalId = fixedScheme.substringAfterLast("verticalId=")
-                ParseSchemeResult.VerticalScheme(verticalId)
+                // Only the value of verticalId becomes the id, so other query parameters such as
+                // utm_source are left out; without a value the link opens the main screen.
+                getQueryParam(uri.rawQuery, "verticalId")?.let { verticalId ->
+                    ParseSchemeResult.VerticalScheme(verticalId)
+                } ?: ParseSchemeResult.MainScheme
             }
             else -> ParseSchemeResult.MainScheme
         }
@@ -174,6 +176,22 @@
         return changedScheme
     }
 
+    /**
+     * Returns the value of one parameter of a URL query, or null when the query is missing, does
+     * not contain the parameter or gives it an empty value. The value is returned as it stands in
+     * the query, without any decoding.
+     */
+    private fun getQueryParam(query: String?, name: String): String? {
+        val prefix = "$name="
+        // The name is compared from the start of each pair, so subverticalId is not mistaken for
+        // verticalId. The last pair wins when a parameter is repeated.
+        return query
+            ?.split("&")
+            ?.lastOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getSchemeForHttpUrl(scheme: String): String {
         var changedScheme = scheme
         Log.e("getSchemeForHttpUrl", "URl = ${changedScheme}")
@@ -185,8 +203,11 @@
             }
 
             val uri = URI(changedScheme)
-            // Rebuilding the URL from host and path drops the query and fragment, so every id
-            // below comes only from the path.
+            // The vertical is named only in the query, so it is read before the query is dropped.
+            // It stays in raw form because it is put into another scheme string below.
+            val verticalId = getQueryParam(uri.rawQuery, "verticalId")
+            // Rebuilding the URL from host and path drops the query and fragment, so every other
+            // id below comes only from the path.
             changedScheme = "http://" + uri.host + uri.path
             if (changedScheme.contains("item/")) {
                 // The offset is the marker length, five for item/ and blog/, six for quote/ and
@@ -210,11 +231,19 @@
             else if (changedScheme.contains("category/")) {
                 val subVerticalId = changedScheme.substring(changedScheme.indexOf("category/") + 9)
                 changedScheme = String.format("walla://subvertical?subverticalId=%s", subVerticalId)
+                if (verticalId != null) {
+                    changedScheme += String.format("&verticalId=%s", verticalId)
+                }
             }
             else if (changedScheme.contains("news.example")) {
-                // Other pages whose URL contains the site host string open the main screen;
-                // anything else goes to the webview.
-                changedScheme = "main"
+                // Other pages whose URL contains the site host string open the vertical named in
+                // the query, or the main screen when there is none; anything else goes to the
+                // webview.
+                changedScheme = if (verticalId != null) {
+                    String.format("vertical?verticalId=%s", verticalId)
+                } else {
+                    "main"
+                }
             }
             else {
                 changedScheme = String.format("walla://webview?%s", scheme)
